The dialog for choosing a file and columns promises several columns, but its preview only ever lets the user select one, so callers that need two or more cannot get them. Let users pick any set of columns there: Ctrl- or Command-click on a header should toggle a column, and Shift-click or dragging across headers should take a range. Selecting through the cells should allow several columns too. In that dialog, dragging a header should no longer move columns, and resizing one should keep the selection. The single-column dialog must behave exactly as it does now.

The chooser behind userChooseTextFileColumns returns a TextFileColumnsChoice, and its own description says the user can choose a file and columns, in the plural. The preview it shows contradicts that. getTablePreviewOfFile always calls setSelectionMode with SINGLE_SELECTION, and the comment above that call says outright that only one column can be selected at a time. So the plural dialog can never deliver more than one column, whatever the user does with the mouse.

There is a second, independent limit in the header listener. Its mousePressed looks up the column under the pointer and calls setSelectionInterval(cix,cix) without looking at any modifier key. Even with a more generous selection mode, each header press would therefore replace whatever was selected before. Relaxing the mode alone would make cells and headers behave differently, which is worse than a consistent limit, so both have to change together.

Take a file whose first line is a,b,c,d with a comma as separator, giving headers 1 to 4. Today a press on header 1 selects index 0, and a Ctrl-press on header 3 then runs setSelectionInterval(2,2), leaving only index 2. With the new handling the first press still selects index 0, but the second finds the toggle key held and index 2 unselected, so it calls addSelectionInterval(2,2) and the selection becomes 0 and 2.

Dragging is the other natural gesture. At present a press on header 2 selects index 1, and nothing in the listener reacts to the movement that follows; Swing's header probably just moves the column. In the new preview the same press sets the anchor at index 1, and moving the pointer over header 4 sets the lead to 3, so indexes 1, 2 and 3 are selected. Moving back to header 3 shrinks the range to 1 and 2.

I cannot simply switch the mode for everyone. The same table builder most likely serves the single-column dialog as well, and there a second selected column would be meaningless. The caller has to say which behaviour it wants, so a boolean travels from the listeners through updatePreviewScroller into getTablePreviewOfFile. Only the two listeners in userChooseTextFileColumns pass true.

Both of those methods are protected and static, so other classes in the package may call them with the present argument lists. I keep those forms and let them pass false, which selects SINGLE_SELECTION and the existing header behaviour. Nothing that calls them today has to change, and the single-column dialog needs no touch at all.

An alternative would be to leave the builder alone and have the plural dialog loosen the table after it lands in the scroll pane. That is fragile, because the preview is rebuilt on every change of file and on every keystroke in the separator field. Each rebuild creates a fresh table, and the existing header listener would still be attached to it and still overwrite the selection. Deciding at construction time avoids both problems.

For the header I split the listener in two rather than threading conditions through one body. The single version keeps its exact steps, moved into a small helper. The multiple version reads Shift first, then the toggle keys, and otherwise selects just the pressed column. Plain presses therefore feel the same in both dialogs, and Shift takes precedence if it is held with Ctrl.

The toggle test uses getModifiersEx with the Ctrl and Meta down masks instead of isMetaDown. The older modifier bits let a right-button press look like a Meta press, and a right click should not silently toggle a column. Accepting Meta matters because Command-click is the usual way to add to a selection on a Mac, where Ctrl-click tends to mean a context menu.

Shift needs a starting point. The column selection model remembers an anchor, which is -1 until something has been selected, so a Shift-press on a fresh preview falls through to the other branches and selects the single pressed column. Once an anchor exists, the range runs from it to the pressed header and replaces the previous selection. Continuing the first example, with the anchor at index 2, a Shift-press on header 4 leaves 2 and 3 selected and drops 0.

Header dragging now has two possible meanings, so the multiple preview turns column reordering off. That has a useful side effect: the selection consists of view indexes, and once a header has been dragged elsewhere, a position plus one no longer matches the number printed in the header. With columns fixed in place, the two agree throughout this dialog. The single preview keeps its current reordering setting.

Resizing is the gesture I must not break. A press on a column border also reaches mousePressed, and for one selected column that matters little, but losing several choices because the user widened a narrow column would be annoying. When the header reports a resizing column, both the press and the drag handlers return early. The header's own listener is installed before ours, so the resizing column should already be set when our press handler runs. Positions that map to no column, reported as -1, are also ignored.

Cells need no handler of their own. JTable already applies Ctrl, Shift and dragging to the column selection once the mode is MULTIPLE_INTERVAL_SELECTION, since column selection is allowed and row selection is off. The approval code that fills the choice object probably reads all selected columns already; that still has to be checked, and getSelectedColumns gives them in ascending order. A rebuilt preview still starts with no selection, which I leave as it is, because column 3 under one separator is a different thing from column 3 under another.

Tests can build the preview from a small temporary file and send mouse events to its header. They should pin that the three-argument updatePreviewScroller yields single selection, that toggling gives 0 and 2 and toggling 0 again leaves 2, that Shift and drag give contiguous ranges, and that a drag during a resize changes nothing. A check that reordering is off only in the multiple preview completes the picture. The comment claiming that just one column can ever be selected has to be corrected, and the dialog's description should tell its readers how several columns are picked.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -70,6 +71,9 @@
     
     /**
      * Bring up a dialog where user can choose a file and columns.
+     * Any set of columns can be selected in the preview: a plain click selects one column, Ctrl- or
+     * Command-click toggles a column, and Shift-click or dragging selects a range. The column
+     * numbers are returned in ascending order, not in the order of the clicks.
      */
     static public TextFileColumnsChoice userChooseTextFileColumns(String default_delims)
     //----------------------------------------------------------------------------------
@@ -105,18 +109,19 @@
                 if(prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
                     File file=(File)e.getNewValue();
                     String delim=delim_text.getText();
-                    FileUtils.updatePreviewScroller(scroller,file,delim);
+                    FileUtils.updatePreviewScroller(scroller,file,delim,true);
                 }
             }
         });
         // Any insertion, removal or attribute change in the delimiter field re-parses the
         // chooser's current file with the new text, so the preview follows each keystroke.
+        // The rebuilt preview starts with no column selected.
         delim_text.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e)
             {
                 File file=file_dlg.getSelectedFile();
                 String delim=delim_text.getText();
-                FileUtils.updatePreviewScroller(scroller,file,delim);
+                FileUtils.updatePreviewScroller(scroller,file,delim,true);
             }
 
             public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
@@ -242,9 +247,19 @@
     static protected void updatePreviewScroller(JScrollPane scroller,File file,String delim)
     //--------------------------------------------------------------------------------------
     {
+        updatePreviewScroller(scroller,file,delim,false);
+    }
+    /**
+     * Rebuilds the preview as the three-argument form does; multiple_cols tells whether the user
+     * can select several columns in it or only one.
+     */
+    static protected void updatePreviewScroller(JScrollPane scroller,File file,String delim,
+                                                boolean multiple_cols)
+    //--------------------------------------------------------------------------------------
+    {
         try {
             if(file!=null && file.exists() && delim.length()!=0) {
-                JTable file_view_table=FileUtils.getTablePreviewOfFile(file,delim);
+                JTable file_view_table=FileUtils.getTablePreviewOfFile(file,delim,multiple_cols);
                 scroller.setViewportView(file_view_table);
             }
             else scroller.setViewportView(null);
@@ -252,7 +267,16 @@
         catch(IOException e) { return; }
         catch(NumberFormatException e) { return; }
     }
+    /**
+     * Preview table in which only one column can be selected at a time.
+     */
     static protected JTable getTablePreviewOfFile(File file,String delim) throws IOException
+    //---------------------------------------------------------------------------------------
+    {
+        return getTablePreviewOfFile(file,delim,false);
+    }
+    static protected JTable getTablePreviewOfFile(File file,String delim,boolean multiple_cols)
+        throws IOException
     //---------------------------------------------------------------------------------------
     {
         // The finally block below closes the reader even when a read fails part way.
@@ -304,13 +328,23 @@
         };
         table.setColumnSelectionAllowed(true);
         table.setRowSelectionAllowed(false);
-        // setSelectionMode applies to both the row and column selection models, so only one column
-        // can be selected at a time.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // setSelectionMode applies to both the row and column selection models. Without
+        // multiple_cols only one column can be selected at a time.
+        table.setSelectionMode(multiple_cols ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                             : ListSelectionModel.SINGLE_SELECTION);
         // respond to header clicks
+        if(multiple_cols) addMultipleHeaderSelection(table);
+        else addSingleHeaderSelection(table);
+        return table;
+    }
+    /**
+     * Pressing a header selects that column through the column model's selection, so the user can
+     * choose a column by its header as well as by its cells.
+     */
+    static private void addSingleHeaderSelection(final JTable table)
+    //--------------------------------------------------------------
+    {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
-            // Pressing a header selects that column through the column model's selection, so the
-            // user can choose a column by its header as well as by its cells.
             public void mousePressed(MouseEvent me)
             {
                 Point click_point=new Point(me.getX(),me.getY());
@@ -318,7 +352,43 @@
                 table.getColumnModel().getSelectionModel().setSelectionInterval(cix,cix);
             }
         });
-        return table;
+    }
+    /**
+     * Lets the user build a set of columns from the headers, with the same keys that work on the
+     * cells: Ctrl or Command toggles a column, Shift or dragging selects a range.
+     */
+    static private void addMultipleHeaderSelection(final JTable table)
+    //----------------------------------------------------------------
+    {
+        final ListSelectionModel col_sel=table.getColumnModel().getSelectionModel();
+        // A header drag selects a range here, so it must not move columns as well. This also keeps
+        // the view indexes in step with the numbers in the headers.
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me)
+            {
+                // A press on a column border starts a resize, which keeps the selection.
+                if(table.getTableHeader().getResizingColumn()!=null) return;
+                int cix=table.columnAtPoint(me.getPoint());
+                if(cix==-1) return;
+                // The anchor is -1 until a first column has been selected.
+                int anchor=col_sel.getAnchorSelectionIndex();
+                int toggle_keys=MouseEvent.CTRL_DOWN_MASK|MouseEvent.META_DOWN_MASK;
+                if(me.isShiftDown() && anchor!=-1) col_sel.setSelectionInterval(anchor,cix);
+                else if((me.getModifiersEx()&toggle_keys)==0) col_sel.setSelectionInterval(cix,cix);
+                else if(col_sel.isSelectedIndex(cix)) col_sel.removeSelectionInterval(cix,cix);
+                else col_sel.addSelectionInterval(cix,cix);
+            }
+        });
+        table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+            // Moves the end of the range that the press started.
+            public void mouseDragged(MouseEvent me)
+            {
+                if(table.getTableHeader().getResizingColumn()!=null) return;
+                int cix=table.columnAtPoint(me.getPoint());
+                if(cix!=-1) col_sel.setLeadSelectionIndex(cix);
+            }
+        });
     }
     /**
      * Has an empty body, so running this class does nothing.
